A listing of saved reports has to work out for itself which reports a worker may see: their own, those shared with their group and those shared with everyone. The report filter offers only single-column conditions, so each screen spells the rule out again, and a worker without a group needs separate care. Narrower listings are easy to get wrong, because empty owners and unset sharing flags drop out of plain comparisons. The filter should offer ready-made selections for all visible reports, reports shared by others, own shared reports and own private reports, by worker or by ids. Existing conditions must keep working as they do.

The filter is a collection of per-column conditions. It can say that a flag is true, that the owner equals someone, or that the owner's group equals some group, and it can put such conditions into alternative groups. It has no notion of the question a listing really asks, which is what a given worker may see. That question needs several alternative groups, and their correct combination is knowledge about saved reports, so it belongs next to the columns it is built from.

The need is already real in the program. The page layout handler and the abstract list context for reports each build the same three groups by hand: owner equals the worker, group flag true together with the owner's group, and the flag for everyone. The two copies agree today, but nothing keeps them in agreement, and any further listing has to copy the rule a third time.

I build on createAndCriteria for the first alternative and createOredCriteria for the others, because that is the sequence those callers use. createAndCriteria normalizes the existing groups before appending its own, so groups set up earlier are handled just as they are for a caller doing this by hand. What normalize does exactly lives in the base class and still has to be checked before anyone applies two of the new selections to one example.

The first selection covers everything visible. For worker 7 in group 3 it produces owner 7, or group flag true with owner group 3, or the everyone flag true. With the present methods a caller writes three statements to get those groups; the new call gives the same conditions in the same order. A listing that also wants one module can still put that into the required group, which is where conditions for the whole listing go.

A worker without a group is where the hand-written form is weak. It passes a null group into an equality condition, and the base class probably either rejects that or produces a comparison that never holds. I leave the group alternative out when the group is null. For worker 7 with no group the result is owner 7 or shared with everyone, which is what such a worker should see.

The second selection is what others share with the worker, and its trap is ownerless reports. Several report filter services select reports with no owner, so such rows are an expected case. If a report has an empty owner and the everyone flag true, then the everyone flag combined with andUzivatelNotEqualTo for worker 7 misses it, since comparing NULL with 7 is not true in SQL. I therefore add a separate alternative: shared with everyone and owner is null.

The group alternative does not need that twin. An ownerless report has no joined owner row, so its pr.skupina_id is empty and cannot equal group 3. This does depend on the owner being joined with a left join, as the header comment already says. With an inner join ownerless reports would vanish before any condition is tested, so I state that more firmly in the header.

The third and fourth selections split the worker's own reports by the sharing flags. Own shared means either flag is true, which is two alternatives. It deliberately looks only at the flags: a report marked for the group counts as shared even if its owner has no group at the moment, because the owner has chosen to share it and expects to find it there.

Own private is the complement and needs more care, because the flags are Boolean objects with null tests of their own. A report owned by worker 7 with both flags empty is shared with nobody, yet testing both flags for false misses it. A group of conditions is a plain conjunction, so I spell out the four combinations of false and null. Four alternatives are a little long, but they are explicit. The shorter form, two successive rounds of createAndCriteria, would lean on the exact behaviour of normalize.

Together the last three selections divide the first one with no overlap. Take worker 7 in group 3 and four reports: own with both flags empty, own with the everyone flag set, owner 9 from group 3 with the group flag set, and ownerless with the everyone flag set. All four are visible; the first is own private, the second own shared, the last two shared by others. That makes a good check on the rules.

I considered one method taking a mode value and dispatching on it. The argument lists speak against it: the two selections of own reports need no group, so a common signature would carry an argument that is sometimes ignored. Separate methods say what they need and read well at the call site. Each returns the example, so it can be built and handed on in one expression.

The file already pairs owner conditions by object with owner conditions by Integer id, so I follow that and give each selection an id form under its own name. For the group this needs one new condition, since the existing pr.skupina_id conditions take only Skupina objects. I avoid overloading andUzivatelSkupinaIdEqualTo with an Integer, because a bare null argument would then become ambiguous. That Skupina is keyed by an Integer is my assumption and is probably right, as the worker and report ids are Integers.

Every existing method keeps its signature and body, so present callers compile and filter as before; they can move to the new selections later. Some comments need attention, though. The one on the criteria class says each and-method adds one condition, which the group sharing condition breaks, the one on the flags says they offer only null and equality tests, and the one on the owner's group claims to introduce the only conditions that leave the r table. I also note the NULL trap on both owner inequality conditions.

Tests should run the selections against a small set of rows, since the risk lies in SQL logic and not in Java. The rows should cover owner equal, different and empty, each flag true, false and null, and an owner inside and outside the group. I would assert the partition described above, the result for a worker with no group, equal results from the object and id forms, and that a module condition in the required group still narrows every alternative.

@@ -1,6 +1,8 @@
 /*
  * Criteria for saved report filters (table alias r). Owner criteria on the owner's group need the
- * owner joined as pracovnik pr (left join on r.uzivatel_id).
+ * owner joined as pracovnik pr (left join on r.uzivatel_id). The same join is needed by the
+ * restrictTo methods that take a group; it has to be a left join, because an inner join would drop
+ * the reports without an owner before any condition is tested.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -14,6 +16,11 @@
  * Query-by-example for saved reports: conditions are collected in Criteria groups, held in the
  * requiredCriteria field and the oredCriteria list inherited from BaseExampleBean, and every
  * column named here carries the r alias except the owner-group ones on pr.
+ *
+ * The restrictTo methods express who may see which report. restrictToVisible selects everything a
+ * worker may see; restrictToSharedByOthers, restrictToOwnShared and restrictToOwnPrivate divide
+ * that selection into three parts that do not overlap. Each of them adds several alternative
+ * groups, so conditions meant for the whole listing belong in the required group.
  */
 public class ReportExample extends BaseExampleBean {
 
@@ -54,6 +61,127 @@
         return criteria;
     }
 
+    /**
+     * Keeps the reports the given worker may see: their own, those shared with their group and
+     * those shared with everyone. Each case is one alternative group.
+     *
+     * For a worker without a group pass null as skupina; the group alternative is then left out.
+     * Otherwise the query must join the owner as pr.
+     */
+    public ReportExample restrictToVisible(Pracovnik uzivatel, Skupina skupina) {
+        createAndCriteria().andUzivatelEqualTo(uzivatel);
+        if (skupina != null) {
+            createOredCriteria().andSharedWithSkupina(skupina);
+        }
+        createOredCriteria().andSharedWithAll();
+        return this;
+    }
+
+    /**
+     * Counterpart of restrictToVisible for callers that hold only the ids; skupinaId may be null
+     * in the same way.
+     */
+    public ReportExample restrictToVisibleById(Integer uzivatelId, Integer skupinaId) {
+        createAndCriteria().andUzivatelIdEqualTo(uzivatelId);
+        if (skupinaId != null) {
+            createOredCriteria().andSharedWithSkupinaId(skupinaId);
+        }
+        createOredCriteria().andSharedWithAll();
+        return this;
+    }
+
+    /**
+     * Keeps the reports the given worker sees only because they are shared, leaving out their own.
+     *
+     * A report without an owner fails the not-equal test on the owner, so the ones shared with
+     * everyone get an alternative of their own. The group alternative needs no such addition: a
+     * report without an owner has no owner's group either. A null skupina leaves that alternative
+     * out.
+     */
+    public ReportExample restrictToSharedByOthers(Pracovnik uzivatel, Skupina skupina) {
+        createAndCriteria().andSharedWithAll().andUzivatelNotEqualTo(uzivatel);
+        createOredCriteria().andSharedWithAll().andUzivatelIsNull();
+        if (skupina != null) {
+            createOredCriteria().andSharedWithSkupina(skupina).andUzivatelNotEqualTo(uzivatel);
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of restrictToSharedByOthers for callers that hold only the ids; skupinaId may be
+     * null in the same way.
+     */
+    public ReportExample restrictToSharedByOthersById(Integer uzivatelId, Integer skupinaId) {
+        createAndCriteria().andSharedWithAll().andUzivatelIdNotEqualTo(uzivatelId);
+        createOredCriteria().andSharedWithAll().andUzivatelIdIsNull();
+        if (skupinaId != null) {
+            createOredCriteria().andSharedWithSkupinaId(skupinaId).andUzivatelIdNotEqualTo(uzivatelId);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given worker's own reports that have at least one of the sharing flags set. Only
+     * the flags decide, so a report marked for the group counts as shared even when its owner has
+     * no group at the moment.
+     */
+    public ReportExample restrictToOwnShared(Pracovnik uzivatel) {
+        createAndCriteria().andUzivatelEqualTo(uzivatel).andSharedWithAll();
+        createOredCriteria().andUzivatelEqualTo(uzivatel).andSdiletSkupinaEqualTo(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Counterpart of restrictToOwnShared for callers that hold only the worker's id.
+     */
+    public ReportExample restrictToOwnSharedById(Integer uzivatelId) {
+        createAndCriteria().andUzivatelIdEqualTo(uzivatelId).andSharedWithAll();
+        createOredCriteria().andUzivatelIdEqualTo(uzivatelId).andSdiletSkupinaEqualTo(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Keeps the given worker's own reports that are shared with nobody.
+     *
+     * An unset flag means not shared, just like false, but no single comparison matches both. A
+     * group can only join its conditions by and, so the four combinations of false and null are
+     * written out as four alternatives.
+     */
+    public ReportExample restrictToOwnPrivate(Pracovnik uzivatel) {
+        createAndCriteria().andUzivatelEqualTo(uzivatel)
+                .andSdiletVsichniEqualTo(Boolean.FALSE)
+                .andSdiletSkupinaEqualTo(Boolean.FALSE);
+        createOredCriteria().andUzivatelEqualTo(uzivatel)
+                .andSdiletVsichniEqualTo(Boolean.FALSE)
+                .andSdiletSkupinaIsNull();
+        createOredCriteria().andUzivatelEqualTo(uzivatel)
+                .andSdiletVsichniIsNull()
+                .andSdiletSkupinaEqualTo(Boolean.FALSE);
+        createOredCriteria().andUzivatelEqualTo(uzivatel)
+                .andSdiletVsichniIsNull()
+                .andSdiletSkupinaIsNull();
+        return this;
+    }
+
+    /**
+     * Counterpart of restrictToOwnPrivate for callers that hold only the worker's id.
+     */
+    public ReportExample restrictToOwnPrivateById(Integer uzivatelId) {
+        createAndCriteria().andUzivatelIdEqualTo(uzivatelId)
+                .andSdiletVsichniEqualTo(Boolean.FALSE)
+                .andSdiletSkupinaEqualTo(Boolean.FALSE);
+        createOredCriteria().andUzivatelIdEqualTo(uzivatelId)
+                .andSdiletVsichniEqualTo(Boolean.FALSE)
+                .andSdiletSkupinaIsNull();
+        createOredCriteria().andUzivatelIdEqualTo(uzivatelId)
+                .andSdiletVsichniIsNull()
+                .andSdiletSkupinaEqualTo(Boolean.FALSE);
+        createOredCriteria().andUzivatelIdEqualTo(uzivatelId)
+                .andSdiletVsichniIsNull()
+                .andSdiletSkupinaIsNull();
+        return this;
+    }
+
     public static ReportExample newInstance() {
         return new ReportExample();
     }
@@ -64,6 +192,10 @@
      * Criteria.newInstance().andModuleEqualTo(m).andSdiletVsichniEqualTo(true). The first argument
      * is the SQL column with its alias and the second the property name passed with the value; the
      * null and not-null tests pass the column alone.
+     *
+     * The andSharedWith methods are named after a sharing rule instead of a column. They fix the
+     * flag value themselves, and the two for a group add two conditions, the flag and the owner's
+     * group, since neither is enough alone.
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -272,6 +404,11 @@
             return (Criteria) andEqualTo("r.uzivatel_id", "uzivatel", value);
         }
 
+        /**
+         * A report without an owner does not pass this test, because comparing NULL with a value
+         * is not true in SQL. To keep such reports, add another group with andUzivatelIsNull, as
+         * restrictToSharedByOthers does.
+         */
         public Criteria andUzivatelNotEqualTo(Pracovnik value) {
             return (Criteria) andNotEqualTo("r.uzivatel_id", "uzivatel", value);
         }
@@ -285,7 +422,10 @@
         }
 
         /**
-         * The two sharing flags take a Boolean and offer only null and equality tests.
+         * The two sharing flags take a Boolean and offer null and equality tests. An unset flag
+         * means not shared, but it passes neither EqualTo(false) nor NotEqualTo(true), so a search
+         * for reports that are not shared has to test for null as well. The andSharedWith methods
+         * cover the opposite case, a flag that is set.
          */
         public Criteria andSdiletVsichniIsNull() {
             return (Criteria) andIsNull("r.sdilet_vsichni");
@@ -303,6 +443,14 @@
             return (Criteria) andNotEqualTo("r.sdilet_vsichni", "sdiletVsichni", value);
         }
 
+        /**
+         * The report is shared with everyone. The owner is not looked at, so reports without an
+         * owner pass too.
+         */
+        public Criteria andSharedWithAll() {
+            return andSdiletVsichniEqualTo(Boolean.TRUE);
+        }
+
         public Criteria andSdiletSkupinaIsNull() {
             return (Criteria) andIsNull("r.sdilet_skupina");
         }
@@ -391,6 +539,10 @@
             return (Criteria) andEqualTo("r.uzivatel_id", "uzivatel", value);
         }
 
+        /**
+         * Leaves out reports without an owner, just like andUzivatelNotEqualTo; a group with
+         * andUzivatelIdIsNull brings them back.
+         */
         public Criteria andUzivatelIdNotEqualTo(Integer value) {
             return (Criteria) andNotEqualTo("r.uzivatel_id", "uzivatel", value);
         }
@@ -404,7 +556,8 @@
         }
 
         /**
-         * These are the only conditions here that refer to a column outside the r table.
+         * These conditions, together with andSharedWithSkupina and andSharedWithSkupinaId below,
+         * are the only ones here that refer to a column outside the r table.
          * pr.skupina_id resolves only when the query joins the owner as pr, so a query without
          * that join names an unknown alias.
          */
@@ -436,6 +589,24 @@
         }
 
         /**
+         * The report is shared with the group of its owner and that group is the given one. The
+         * flag alone would also let through reports shared inside other groups, and the group
+         * alone would let through reports that are not shared at all.
+         */
+        public Criteria andSharedWithSkupina(Skupina skupina) {
+            return andSdiletSkupinaEqualTo(Boolean.TRUE).andUzivatelSkupinaIdEqualTo(skupina);
+        }
+
+        /**
+         * The same rule for callers that hold only the id of the group. The id is compared with
+         * pr.skupina_id directly, under the property name the other owner-group conditions use.
+         */
+        public Criteria andSharedWithSkupinaId(Integer skupinaId) {
+            andSdiletSkupinaEqualTo(Boolean.TRUE);
+            return (Criteria) andEqualTo("pr.skupina_id", "uzivatel", skupinaId);
+        }
+
+        /**
          * The create methods of ReportExample call this factory, so each group they hand out is a
          * fresh ReportExample.Criteria.
          */
